The control box configuration page does not hold on to its result. A failure reported after the devices have loaded still puts the failure dialog over the success screen, repeated failures stack dialogs, and a late success leaves the failure dialog standing. If the system recreates the page, the finished result is forgotten and the box is configured all over again.

Success should be final and should replace an earlier failure. At most one failure dialog should show at a time, and a recreated page should show the result it had already reached without configuring the box again. Back and finish should keep working there.

The page has three situations in practice: still waiting, failed, succeeded. The present code records only one of them, in the boolean configSuccess, which starts as false and becomes true at the end of onDevicesLoaded. Failure is not recorded at all; it exists only as changed views and a dialog on screen. Most of what is wrong follows from that.

The first consequence is that showConfigFailed asks only isFragmentWork() before it acts. Say three devices load and then onStateChanged arrives with 44. Under the present lines, onDevicesLoaded hides configStateLayout, shows ivConfigSuccess and sets configSuccess to true. The second callback then cancels messages, shows the error toast and calls showConfigFailed, which opens the failure dialog on top of the success screen. The user reads success and failure at once, and the box has in fact delivered its devices.

The second consequence is the reverse order. If a failure comes first and the devices load afterwards, onDevicesLoaded paints the success screen and starts the service, but nothing holds a reference to the dialog, so it stays up and contradicts the screen behind it. In the same way, two failures in a row each build a new CustomizeDialog, and the two end up stacked.

The third consequence is recreation. A new fragment instance starts with configSuccess false, and createContentView goes straight on to build a ControlBoxSubDeviceMonitor and call setModbusConfig. If the process is killed in the background while the success screen is up, returning to it sends the configuration to the box again. Pressing back then goes through finishWithResult(2) as though nothing had succeeded. For a page that changes a real device, I consider that the worst of the three.

I therefore replace the boolean with a small enum, ConfigState, with RUNNING, FAILED and SUCCEEDED. Adding a second boolean for failure would be the smaller step, but it allows a combination that means nothing, and each callback would have to keep both flags in line. With one field there is one question to ask everywhere, and it is also the single value that has to be saved.

The precedence needs a decision. One option is that the first outcome wins, which is simple but drops a real success that follows a failure, and with it the hand-over of the devices to AutoDisplayToMixPadService that happens today. I prefer that success wins regardless of order, because loaded devices are direct evidence that the configuration went through. A failure can therefore be replaced by a success, and a success can be replaced by nothing.

In the three-device example with a later 44, the new lines still cancel the monitor's pending messages, then see SUCCEEDED, write a log line and return before the toast. The check belongs in onStateChanged because the toast is shown there, and also in showConfigFailed because the other failure callback ends there as well. With the order reversed, 44 first gives FAILED, the toast and one dialog; the devices then move the state to SUCCEEDED, dismiss that dialog and draw the success screen.

Drawing moves into one method, renderState, which sets up the views for whichever state is current. That is what makes restoring possible: a recreated page has fresh views and has to reach the success or failure look without any callback arriving. The success branch also calls stopRotateAnimation, which onDevicesLoaded never does at present, so the indicator does not go on animating inside a hidden layout. It hides ivConfigFail too, in case a failure was drawn before.

For recreation, onSaveInstanceState stores the enum and onCreate reads it back. I read it before calling super.onCreate so that the field is right whatever the base class does in there. createContentView then sets the title and the button listener, renders the state, and creates the monitor only while the state is RUNNING. With SUCCEEDED restored, the finish button is visible and setModbusConfig is not called. With nothing saved, the field stays RUNNING and a first visit runs as it does now.

A restored page that already has its outcome has no monitor, so the two places that call presenter.stop() directly would fail on it. Both go through stopMonitor, which does nothing when there is none. I prefer that to building a monitor merely so that it can be stopped, since I would have to check what its constructor sets in motion. onStateChanged can keep using presenter directly, because the callback comes from the monitor itself.

The dialog needs a lifecycle of its own. I keep it in failDialog, and showFailDialog returns early if one is already held. onDestroyView dismisses and forgets it, so that it does not outlive the activity's window. onStart puts it back when the state is FAILED and none is held, which covers a recreated failure page. A dialog the user has already dismissed is still held, so simply returning from the background does not raise it again.

Some behaviour I keep on purpose. Every success report still passes its devices on, one device with its own id and uid under action 6 and several as a list with the control box's uid under action 7, because a later report might carry more devices. An empty list still counts as success with only a log line. Back after success still closes both activities, and otherwise returns type 2. The page that opens this one uses the plain no-argument constructor, and that stays as it is, which recreation by the framework depends on as well.

Two limits remain. If the page is recreated while the configuration is still running, it starts over, as now, because there is no outcome to restore; whether the earlier monitor has stopped by then still has to be checked. An outcome that arrives after the state has been saved, with the process killed before the page returns, is also lost. Closing that gap would mean keeping the outcome outside the fragment, which goes further than this page needs.

Tests should pin down the orderings first: success then 44 leaves the success screen with no toast and no dialog, 44 then success dismisses the dialog, and two failures produce one dialog. After that, recreation with a saved SUCCEEDED should show the finish button and never call setModbusConfig, and both finish and back should work there without a monitor. Recreation with a saved FAILED should show the dialog once, and back should still deliver type 2.

@@ -4,8 +4,10 @@
  * indicator back and forth while waiting. The monitor reports through the ControlBoxListener
  * callbacks. onStateChanged and onRefresh2 switch to the failure look and dialog, while
  * onDevicesLoaded starts AutoDisplayToMixPadService with the loaded devices and shows the success
- * state. configSuccess decides whether back closes the activities or returns type 2 to the target
- * fragment under request code 17, and view events are forwarded to the monitor once it exists.
+ * state, which a later failure cannot undo. The outcome is kept in configState and saved with the
+ * fragment, so a recreated page shows it again instead of configuring the box a second time. After
+ * success back closes the activities, otherwise it returns type 2 to the target fragment under
+ * request code 17. View events are forwarded to the monitor once it exists.
  */
 package com.zenlavex.homemate.device.controlbox;
 
@@ -48,11 +50,20 @@
 
 public class TMControlBoxConfigFragment extends NewBaseFragment implements ControlBoxListener {
 
-    /**
-     * Set only in onDevicesLoaded; onBackPressed uses it to choose between closing the activities
-     * and reporting a result.
-     */
-    private boolean configSuccess = false;
+    private static final String KEY_CONFIG_STATE = "config_state";
+
+    /**
+     * Where the configuration stands. FAILED can still turn into SUCCEEDED when the devices load
+     * late, but SUCCEEDED is final.
+     */
+    private enum ConfigState {
+        RUNNING, FAILED, SUCCEEDED
+    }
+
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so the outcome survives recreation.
+     */
+    private ConfigState configState = ConfigState.RUNNING;
     @BindView(R.id.navigationBar)
     NavigationBar bar;
     @BindView(R.id.rl_config_state)
@@ -76,14 +87,26 @@
      * without starting the monitor.
      */
     private int accessPanelCount = -1;
+    /**
+     * The failure dialog of the current view, or null when none has been shown for it.
+     */
+    private CustomizeDialog failDialog;
+
+    /**
+     * Stops the monitor, if there is one. A page restored with its outcome never creates it.
+     */
+    private void stopMonitor() {
+        if (presenter != null) {
+            presenter.stop();
+        }
+    }
 
     /**
      * Stops the monitor, sends an OK result carrying nextStep straight to the target fragment
-     * under request code 17, then pops this fragment. It needs both the presenter and a target
-     * fragment to be set.
+     * under request code 17, then pops this fragment. It needs a target fragment to be set.
      */
     private void finishWithResult(int nextStep) {
-        presenter.stop();
+        stopMonitor();
         Intent intent = new Intent();
         intent.putExtra("config_return_type", nextStep);
         getTargetFragment().onActivityResult(17, Activity.RESULT_OK, intent);
@@ -92,27 +115,60 @@
 
     private void showConfigFailed() {
         // Acts only while the fragment is working, so a failure reported after leaving the page
-        // shows no dialog.
-        if (isFragmentWork()) {
-            dottedLine.setBackgroundResource(R.drawable.config_fail_dotted_line);
-            stopRotateAnimation();
-            ivYellowOval.setVisibility(View.GONE);
-            ivConfigFail.setVisibility(View.VISIBLE);
+        // shows no dialog. A failure reported after success is stale and changes nothing.
+        if (isFragmentWork() && configState != ConfigState.SUCCEEDED) {
+            configState = ConfigState.FAILED;
+            renderState();
             showFailDialog();
         }
     }
 
-    private void initTitle(Bundle bundle) {
+    /**
+     * Brings the views in line with configState. It is used when the state changes and when the
+     * view is created, where the state may have been restored.
+     */
+    private void renderState() {
+        switch (configState) {
+            case RUNNING:
+                startRotateAnimation();
+                break;
+            case FAILED:
+                dottedLine.setBackgroundResource(R.drawable.config_fail_dotted_line);
+                stopRotateAnimation();
+                ivConfigFail.setVisibility(View.VISIBLE);
+                break;
+            case SUCCEEDED:
+                stopRotateAnimation();
+                ivConfigFail.setVisibility(View.GONE);
+                configStateLayout.setVisibility(View.GONE);
+                ivConfigSuccess.setVisibility(View.VISIBLE);
+                tvConfigStateTip.setText(R.string.modbus_config_success);
+                btnFinish.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void initTitle() {
         bar.setCenterTitleText(String.format(getString(R.string.control_box_config), device.getDeviceName()));
-
-        startRotateAnimation();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     /**
      * 配置失败
      */
     private void showFailDialog() {
+        // Repeated failures share the dialog that is already there.
+        if (failDialog != null) {
+            return;
+        }
         CustomizeDialog dialog = new CustomizeDialog(getActivity());
+        failDialog = dialog;
         dialog.setDialogTitleText(getString(R.string.tips));
 
         // The single button dismisses the dialog and finishes the whole activity, not just this
@@ -154,6 +210,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that createContentView finds the right state.
+        if (savedInstanceState != null) {
+            ConfigState savedState = (ConfigState) savedInstanceState.getSerializable(KEY_CONFIG_STATE);
+            if (savedState != null) {
+                configState = savedState;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CONFIG_STATE, configState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated failure page has no dialog yet; otherwise the existing one is kept.
+        if (configState == ConfigState.FAILED) {
+            showFailDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createContentView() {
         View view = rootView;
         if (view == null) {
@@ -173,14 +262,17 @@
                 popBack();
                 return view;
             }
-            initTitle(bundle);
+            initTitle();
             btnFinish.setOnClickListener(this);
-            presenter
-                    = new ControlBoxSubDeviceMonitor(this, device);
-
-            // The monitor receives the device's uid and id, the product id from ProductCfg, and
-            // the panel count.
-            presenter.setModbusConfig(device.getUid(),device.getDeviceId(),productCfg.getPid(),accessPanelCount);
+            renderState();
+
+            // With an outcome already reached, the box must not be configured again. Otherwise the
+            // monitor receives the device's uid and id, the product id from ProductCfg, and the
+            // panel count.
+            if (configState == ConfigState.RUNNING) {
+                presenter = new ControlBoxSubDeviceMonitor(this, device);
+                presenter.setModbusConfig(device.getUid(),device.getDeviceId(),productCfg.getPid(),accessPanelCount);
+            }
         }
 
         return view;
@@ -189,9 +281,14 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Pending monitor messages are cancelled first. Every reported state ends in the failure
-        // screen, and state 44 also shows the error toast for that code.
+        // Pending monitor messages are cancelled first. Unless the configuration has already
+        // succeeded, every reported state ends in the failure screen, and state 44 also shows the
+        // error toast for that code.
         presenter.cancelMessages();
+        if (configState == ConfigState.SUCCEEDED) {
+            MyLogger.wlog().w("state " + state + " reported after success, ignored");
+            return;
+        }
         if (state == 44) {
             ToastUtil.showErrorToast(state);
         }
@@ -209,27 +306,30 @@
         // After success, back finishes this activity and ControlBoxConfigActivity. Before success,
         // it reports return type 2 through finishWithResult. Returning true consumes the back
         // press in both cases.
-        if (configSuccess) {
-            if (getActivity() != null) {
-                getActivity().finish();
-                ActivityStackManager.getInstance().finishActivityByName(ControlBoxConfigActivity.class.getName());
-            }
+        if (configState == ConfigState.SUCCEEDED) {
+            closeConfigPages();
         } else {
             finishWithResult(2);
         }
         return true;
+    }
+
+    private void closeConfigPages() {
+        if (getActivity() != null) {
+            getActivity().finish();
+            ActivityStackManager.getInstance().finishActivityByName(ControlBoxConfigActivity.class.getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // onDevicesLoaded makes this button visible; it stops the monitor and closes this
-            // activity and ControlBoxConfigActivity.
+            // Visible only in the success state; it stops the monitor and closes this activity and
+            // ControlBoxConfigActivity.
             case R.id.btn_finish:
-                presenter.stop();
-                getActivity().finish();
-                ActivityStackManager.getInstance().finishActivityByName(ControlBoxConfigActivity.class.getName());
+                stopMonitor();
+                closeConfigPages();
                 break;
         }
     }
@@ -246,37 +346,37 @@
     @Override
     public void onDevicesLoaded(List<Device> devices) {
         if (isFragmentWork()) {
-            // A single device is sent with its own id and uid under action 6. Several devices go
-            // as a list under action 7, and there device is the fragment's field, so the uid is
-            // the control box's.
             if (CollectionUtil.isNotEmptyCollection(devices)) {
-                if (devices.size() == 1) {
-                    Device device = devices.get(0);
-                    Intent intent = new Intent(getActivity(), AutoDisplayToMixPadService.class);
-                    intent.putExtra("auto_display_action", new AutoDisplayAction(6, 2, device.getDeviceId(), device.getUid()));
-                    ServiceLauncher.startServiceSafely(getActivity(), intent);
-                }else{
-                    Intent intent = new Intent(getActivity(), AutoDisplayToMixPadService.class);
-                    intent.putExtra("auto_display_action", new AutoDisplayAction(7, 2, devices, device.getUid()));
-                    ServiceLauncher.startServiceSafely(getActivity(), intent);
-                }
-                configStateLayout.setVisibility(View.GONE);
-                ivConfigSuccess.setVisibility(View.VISIBLE);
-                tvConfigStateTip.setText(R.string.modbus_config_success);
-                btnFinish.setVisibility(View.VISIBLE);
-                configSuccess = true;
+                startAutoDisplay(devices);
             } else {
                 MyLogger.wlog().w("配置成功回调，但是devices列表为空，不修改设备显示权限");
-                configStateLayout.setVisibility(View.GONE);
-                ivConfigSuccess.setVisibility(View.VISIBLE);
-                tvConfigStateTip.setText(R.string.modbus_config_success);
-                btnFinish.setVisibility(View.VISIBLE);
-                configSuccess = true;
-            }
+            }
+            // Success replaces a failure that was reported earlier, including its dialog.
+            configState = ConfigState.SUCCEEDED;
+            dismissFailDialog();
+            renderState();
         } else {
             // A success reported after the page has gone is only logged.
             MyLogger.wlog().i("配置成功前关闭了页面");
         }
     }
 
+    /**
+     * Hands the loaded devices to AutoDisplayToMixPadService. A single device is sent with its own
+     * id and uid under action 6. Several devices go as a list under action 7 with the uid of the
+     * control box.
+     */
+    private void startAutoDisplay(List<Device> devices) {
+        AutoDisplayAction action;
+        if (devices.size() == 1) {
+            Device subDevice = devices.get(0);
+            action = new AutoDisplayAction(6, 2, subDevice.getDeviceId(), subDevice.getUid());
+        } else {
+            action = new AutoDisplayAction(7, 2, devices, device.getUid());
+        }
+        Intent intent = new Intent(getActivity(), AutoDisplayToMixPadService.class);
+        intent.putExtra("auto_display_action", action);
+        ServiceLauncher.startServiceSafely(getActivity(), intent);
+    }
+
 }
